When a grid has more pages than the indicator has room for, the row of dots runs off both sides of the view. On the first or last pages the filled dot can then be out of sight, so the user cannot tell where they are. The current page's dot should always be visible. When the row is too wide, show only as many dots as fit, let them follow the current page, and draw a smaller dot at an end that has more pages beyond it. Rows that fit today must look exactly as they do now.

The drawing code takes the page count and lays out one dot per page, whatever the width. It computes total from count, centres that in getWidth(), and loops over every page. Nothing compares total with the width. Once total is the larger of the two, (getWidth() - total) / 2f turns negative and the row starts left of the view and ends right of it by the same amount.

A concrete case shows how bad this gets. At density 2 the radius is 6px and gap is 18px. With 12 pages in a view 180px wide, total is 144 + 66 = 210, so x is -15 + 6 = -9. The first dot then spans -15 to -3 and lies wholly outside the view. The twelfth has its centre at -9 + 198 = 189 and spans 183 to 195, also outside. On page 0 or page 11 the user sees ten pale dots and no filled one, which is the single thing the indicator exists to show.

Such counts are within reach of the present callers. One of the summary fragments sets one row and four columns, so a derived count grows by one for every four items, and 48 items already make 12 pages. Whether a view is ever as narrow as 180px I can't say, but a wider one only moves the limit, since the item count probably depends on how many modules an installation has.

One way out would be to shrink the radius and gap until everything fits. I don't want that: the height asked for follows from the radius, the dots would change size from one count to the next, and with enough pages they would become specks. Letting the row scroll so that the current dot is inside the view would also work, but it would cut dots in half at the borders and still give no clear sign that pages are hidden. Drawing a run of whole dots around the current page keeps the familiar look and always contains the filled dot.

The number that fits follows from the layout already in use. A run of n dots takes (n - 1) gaps plus one diameter, so n is the whole part of (width - diameter) / gap, plus one, capped at the page count. For 180px that is 168 / 18, whose whole part is 9, hence 10 dots with a total of 120 + 54 = 174. The centring then gives x = 3 + 6 = 9, the last centre is at 171 and its right edge at 177, so all ten dots are inside the view.

Which pages the run covers depends on the current page: it starts visible / 2 pages before it, held between 0 and count - visible. In the example, page 0 gives a run of 0 to 9, page 6 gives 1 to 10, and page 11 gives 2 to 11. Holding the start at both limits means the run never offers a place for a page that doesn't exist, and near either end the filled dot moves towards the edge, as it does in a row that fits.

I considered remembering the start of the run and moving it only when the current page leaves it, which would be a little calmer while paging through the middle. That needs state which has to be corrected whenever the width or the page count changes, and the derived count can shrink without any setter being called. The class already answers that problem by working things out at draw time, so I do the same with the run and say so in the opening comment.

A run that hides pages should tell the user so, otherwise ten dots out of twelve read as ten pages. For that an end dot is drawn at half the radius, 3px at density 2, when there are pages past it. On page 0 of the example only the dot for page 9 is small, on page 6 the dots for pages 1 and 10 both are, and on page 11 only the one for page 2 is. The spacing stays at gap throughout, so the small dots keep their centres in line with the others.

Very narrow views need a little care. With a width below one diameter, the quotient lies between -1 and 0 and the cast takes it to 0, so one dot remains; I still put an explicit floor of one there so that the intent is plain. With room for one or two dots the current page can itself be an end of the run with pages hidden past it. It must not shrink then, because it is the dot that matters most, so the current page always gets the full radius.

Rows that fit must not change at all. If the page count is at most the number that fits, visible equals count, the start of the run is 0 and its end is count - 1, so no end dot is small. The formula for total keeps its form with the same value in it, and x and y are computed as before. Three pages at radius 6 still come to 48px and the circles are the same ones. The early return for a count of one or less stays ahead of all this.

I keep the full width as the measure rather than subtracting horizontal padding. The row is centred in the full width with padding ignored, and counting padding only for the fit would cut down rows that are drawn whole today. No public method is added or altered, so the fragments using the view need nothing new. The class description does have to mention the run and the small dots, since it currently speaks simply of a row of page dots.

The arithmetic goes into package-private methods beside getPageCount, so a test can check it without inspecting pixels. It should pin down 10 dots for 12 pages at 180px with radius 6, the starts 0, 1 and 2 for current pages 0, 6 and 11, and the full count when everything fits. For the radius it should cover an end dot with pages past it, an end dot without, and the current page standing at the end of a one-dot run.

@@ -2,7 +2,8 @@
  * Setters only store their value and call invalidate, so every change is seen on the next draw.
  * onDraw asks getPageCount, which prefers a count given outright over one derived from the
  * adapter, and it clamps the current page there because the derived count can shrink without any
- * setter being called.
+ * setter being called. The run of dots that fits the width is worked out there as well and never
+ * stored, so a new width, count or page cannot leave an outdated run behind.
  */
 package com.galnorex.mesh.view.pagegrid;
 
@@ -20,7 +21,9 @@
  * Row of page dots under a paged grid, the current page filled. The page count is the one given
  * with setMyTotalPageCount; until one is given it is worked out from the RecyclerView's item count
  * and the grid's rows × columns (setRecyclerView, setMyRow, setMyColumn). Nothing is drawn for a
- * single page.
+ * single page. When the row is wider than the view, only as many dots as fit are drawn, in a run
+ * that follows the current page; a small dot at an end of the run means that more pages lie past
+ * it.
  */
 public class MyCirclePageIndicator extends View {
 
@@ -35,6 +38,11 @@
      * (18px between centres at density 2).
      */
     private final float gap;
+    /**
+     * Radius of a dot at an end of the run that has hidden pages past it, half the usual one (3px at
+     * density 2).
+     */
+    private final float edgeRadius;
 
     private RecyclerView recyclerView;
     private int myRow = 1;
@@ -54,6 +62,7 @@
         super(context, attrs);
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         gap = radius * 3;
+        edgeRadius = radius / 2;
         fillPaint.setColor(Color.DKGRAY);
         emptyPaint.setColor(Color.LTGRAY);
     }
@@ -98,6 +107,39 @@
         return (recyclerView.getAdapter().getItemCount() + perPage - 1) / perPage;
     }
 
+    /**
+     * Number of dots drawn for count pages in the given width: all of them if they fit, otherwise as
+     * many as do, but at least one.
+     */
+    int getVisibleDotCount(int count, int width) {
+        // n dots take (n - 1) gaps plus one diameter: at radius 6 a width of 180px holds 10 dots,
+        // which take 174px.
+        int fitting = (int) ((width - radius * 2) / gap) + 1;
+        return Math.min(count, Math.max(1, fitting));
+    }
+
+    /**
+     * Page shown by the first dot of the run. The current page stands in the middle of the run,
+     * except near the first and last pages, where the run stops and the filled dot moves on.
+     */
+    static int getFirstVisiblePage(int current, int count, int visible) {
+        int first = current - visible / 2;
+        return Math.max(0, Math.min(first, count - visible));
+    }
+
+    /**
+     * Radius for the dot of a page in the run from first to last. An end dot is small while there
+     * are pages past it.
+     */
+    float getDotRadius(int page, int current, int first, int last, int count) {
+        // The current page can be an end of the run when only one or two dots fit; it stays full
+        // size even then.
+        if (page == current) return radius;
+        boolean hidesBefore = page == first && first > 0;
+        boolean hidesAfter = page == last && last < count - 1;
+        return hidesBefore || hidesAfter ? edgeRadius : radius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height asked for is one dot's diameter plus vertical padding plus one pixel; resolveSize
@@ -112,15 +154,20 @@
         super.onDraw(canvas);
         int count = getPageCount();
         if (count <= 1) return;
-        // Diameters of all dots plus the space between them: 3 pages at radius 6 give 36 + 2 × 6 =
-        // 48px.
-        float total = count * radius * 2 + (count - 1) * (gap - radius * 2);
+        int visible = getVisibleDotCount(count, getWidth());
+        // Diameters of the drawn dots plus the space between them: 3 dots at radius 6 give
+        // 36 + 2 × 6 = 48px.
+        float total = visible * radius * 2 + (visible - 1) * (gap - radius * 2);
         // Centre of the first dot, so the row is centred in the full width, padding ignored.
         float x = (getWidth() - total) / 2f + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         int current = Math.min(currentItem, count - 1);
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * gap, y, radius, i == current ? fillPaint : emptyPaint);
+        int first = getFirstVisiblePage(current, count, visible);
+        int last = first + visible - 1;
+        for (int page = first; page <= last; page++) {
+            float dotRadius = getDotRadius(page, current, first, last, count);
+            canvas.drawCircle(x + (page - first) * gap, y, dotRadius,
+                    page == current ? fillPaint : emptyPaint);
         }
     }
 }
